When a refresh of the book detail page fails, or the server returns nothing, the book already on screen is replaced by the empty page. Keep the loaded book visible and tell the user about the failure, even without a message; the empty page belongs only to a book that never loaded.

Two paths turn a failure into a blank page. `showMessage` toasts a non-empty text and then calls `showDataEmpty(message)` whatever the page is showing. `handleBookDetail` calls `showSuccess()` and then, for a null `bookDetail`, goes straight to `showDataEmpty(null)`. Neither asks whether a book is already bound, although `mBookDetail` answers exactly that and is already consulted a few lines further down under `skipReadPage`. The empty state makes sense for a first load with nothing to show; later it throws away good content because of what is probably a passing fault.

I make both paths depend on `mBookDetail`. While it is null they behave as now. Once a book is held, the page stays and the failure becomes a toast. Moving the check into `showDataEmpty` looks shorter, but a method with that name should show the empty state when asked, and the two callers need different wording: `showMessage` can carry any kind of failure, so its fallback text is neutral, while a null detail is specifically a failed refresh.

Take a held book and `showMessage("timeout")`. At present the user gets the toast and the empty page with that text; afterwards only the toast appears, over the intact book. With an empty message and a held book, the present lines show the empty page and no toast. Simply keeping the book there would hide the failure, so I toast a general text. A null detail arriving over a held book now gives a refresh-failed toast in place of the empty page, and with no book held it still gives the empty page.

The `skipReadPage` step stays as it is: with a null result and a held book it still proceeds using the held detail, now with the toast as well. Both method comments describe the old unconditional switch, so they have to change too. A test should pin down null and non-null `mBookDetail` against empty and non-empty messages, and against a null detail, checking that the empty state appears only when no book is held.

@@ -326,15 +326,20 @@
     }
 
     /**
-     * Toasts a non-empty message and always switches the page to the empty state, using that text
-     * when there is one.
+     * Toasts a non-empty message. Switches the page to the empty state, using that text when there
+     * is one, only while no detail is held; a loaded book stays on screen, and an empty message
+     * then gets a default toast so the failure is not silent.
      */
     @Override
     public void showMessage(@NonNull String message) {
         if (!TextUtils.isEmpty(message)) {
             HToast.show(message);
         }
-        showDataEmpty(message);
+        if (mBookDetail == null) {
+            showDataEmpty(message);
+        } else if (TextUtils.isEmpty(message)) {
+            HToast.show("操作失败，请稍后重试");
+        }
     }
 
     /**
@@ -506,17 +511,20 @@
     }
 
     /**
-     * Clears the loading state, then shows the empty state for a null detail or binds a non-null
-     * one. When skipReadPage is set, as it is after a successful exchange, the reader or player
-     * opens provided a detail is held.
+     * Clears the loading state, then binds a non-null detail. A null detail shows the empty state
+     * only when no earlier one is held; otherwise the loaded book stays and a toast reports the
+     * failed refresh. When skipReadPage is set, as it is after a successful exchange, the reader or
+     * player opens provided a detail is held.
      */
     @Override
     public void handleBookDetail(BookDetail bookDetail, boolean skipReadPage) {
         mEmptyLoad.showSuccess();
-        if (bookDetail == null) {
+        if (bookDetail != null) {
+            bindDataSource(bookDetail);
+        } else if (mBookDetail == null) {
             showDataEmpty(null);
         } else {
-            bindDataSource(bookDetail);
+            HToast.show("刷新失败，请稍后重试");
         }
         if (skipReadPage) {
             if (mBookDetail != null) {
